When a user taps save on a contact's QR code without all-files access, the dialog only sends them to the system settings screen. After granting access and coming back, nothing has been saved, and they must find the same contact and tap save again. The save they asked for should complete by itself once they return with access granted, unless the contact dialog has been dismissed meanwhile.

On API 30 and above, when Environment.isExternalStorageManager() is false, the item_save_qrcode branch shows an AlertDialog whose positive button only builds an ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent and starts it. The comment there says outright that nothing is saved and that the user must tap save again. The cause is that the tapped position is forgotten once the settings screen opens, so the dialog has nothing to continue with when the user comes back.

The dialog therefore has to remember the contact and notice the return. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is started with plain startActivity, and a Dialog has no activity result callback of its own, so waiting for a result would pull the hosting activity into this. A Dialog does receive onWindowFocusChanged, and it should regain focus when the user comes back from settings, which keeps the whole feature inside this class. I store the Result object rather than the position, because contactUsBeanList is a mutable property and a position could point at another contact if the list is replaced in the meantime. For the same reason I look the item up before the AlertDialog is built, not when its button is pressed. Storing the item also means I need no assumption about the type of qrCode.

Focus alone does not prove that access was granted. The contact dialog may briefly regain focus when the AlertDialog closes, before the settings screen covers it. The callback therefore checks isExternalStorageManager() again, and while that is false it leaves pendingSaveItem in place instead of clearing it. Once access is there, it clears the field before calling DownloadImageUtils.downloadImage, so later focus changes cannot save the same image twice. The SDK_INT check stays in front because isExternalStorageManager() only exists from API 30. Dismissing the contact dialog should drop the request, since a save that starts when the dialog is shown again later would be a surprise, so onStop resets the field. The field is set only in the positive button, so closing the prompt without agreeing schedules nothing.

Take an API 33 device without access and a tap on position 2. At present, the user presses 确定, grants access and returns, and no download has started for that contact. With the change, pressing 确定 stores the item from position 2, and the first focus gain after the grant passes its qrCode to downloadImage and sets pendingSaveItem back to null. If the user returns without granting access, nothing is downloaded, and the item stays pending until access is granted, another contact replaces it or the dialog is dismissed.

A test should pin down that a focus gain without access downloads nothing and keeps the request, that the next focus gain with access downloads exactly once, and that dismissing in between cancels it. It should also replace the list while a request is pending and check that the contact originally tapped is the one saved. The existing comment about tapping save again becomes false, so it has to be rewritten too.

@@ -44,6 +44,12 @@
      */
     var contactUsBeanList: MutableList<ServiceCustomerServiceBean.Result> = mutableListOf()
 
+    /**
+     * The contact whose QR code is saved once the user returns with all-files access. Holds the
+     * item and not its position, because setData may swap the list in the meantime.
+     */
+    private var pendingSaveItem: ServiceCustomerServiceBean.Result? = null
+
     init {
         mViewBinding = ServiceDialogContactUsBinding.inflate(LayoutInflater.from(context))
     }
@@ -61,6 +67,26 @@
         initView()
     }
 
+    /**
+     * Finishes a save that was waiting for all-files access. Focus can also come back before access
+     * is granted, for example when the prompt closes, so the item is kept until then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val item = pendingSaveItem ?: return
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            pendingSaveItem = null
+            DownloadImageUtils.downloadImage(context,item.qrCode)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not start a save when it is shown again
+        pendingSaveItem = null
+    }
+
     fun initView(){
         mViewBinding.cancelTv.setOnClickListener {
             dismiss()
@@ -75,12 +101,14 @@
                     // Android 11+ needs all-files access before the QR code can be saved
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (!Environment.isExternalStorageManager()) {
+                            val item = contactUsBeanList[position]
                             AlertDialog.Builder(context).apply {
                                 setMessage("本程序需要您同意允许访问所有文件权限")
                                 // The button only opens the system settings screen for all-files
-                                // access. Nothing is saved here, so the user must tap save again
-                                // after granting it.
+                                // access. Nothing is saved here, the item is remembered and
+                                // onWindowFocusChanged saves it after access is granted.
                                 setPositiveButton("确定") { dialog, which ->
+                                    pendingSaveItem = item
                                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                     this@ServiceContactUsDialog.context.startActivity(intent)
                                 }
